On the VIP purchase screen, the choice between "购买" and "续费" is made twice: once for the text on the buy button and once for the label that goes into the order for PayActivity. Nothing ties the two together, so a later wording or rule change could leave the button saying one thing and the order another. The same code also digs the plan and the chosen price out of the loaded data again for nearly every value. Make the label come from a single decision and read the plan and price once per use. Nothing the user sees or PayActivity receives should change.

The rule at issue is small: no VIP member on the loaded entity means "购买", an existing one means "续费". Today onClick spells it as a conditional expression inside the PayParmsEntity constructor call, and vipBuyData spells it again as two mTvBuyVip.setText calls, one in each branch of its if. The comment above the order even says that its label matches the text vipBuyData puts on the button. That agreement is held up only by the comment, because the strings and the null test exist in both methods.

The second awkwardness sits in the same lines. The order code walks mEntity.getVip().getList().get(postion) twice, once for the money and once for the day, and goes through mEntity.getVip() again for the id. vipBuyData repeats the getVip() walk for the description, the adapter data and the item count. None of this is wrong, but a reader has to compare long chains to be sure that money and day belong to the same price item.

I want one private method, getActionLabel, that holds the rule and returns the string, with both methods calling it. It has to take the entity as a parameter and not read the field. In vipBuyData the parameter mEntity shadows the field of the same name, and the field is assigned only at the end of the method. A version reading the field would therefore meet null on the first load and a stale entity on a reload. With a parameter, the method needs no instance state and can be static.

An alternative the code suggests is to read the label back from mTvBuyVip when the order is built. That would also leave one decision, but it would make a view the source of order data, so any later decoration of the button text would leak into the order. Another is to store the label in a field next to mEntity, which adds state that has to be kept in step. Deriving it from the entity on demand avoids both.

For the chains, a local vip in each method and a local price in onClick are enough. ListBean is already used as a nested type of VipBean, so getVip() most probably returns VipBean and its list holds ListBean items; the compiler will confirm that. I leave the early returns ahead of the Intent alone, and the price lookup stays after them, so an index is still read only once those have let the tap through.

In vipBuyData the if has to stay, since the two branches still set different titles and the member branch also sets a background colour. Only the button text moves out, to just after the branches. It was the last statement in each branch, so the order of view updates is the same, and if parsing the end time throws, the button text is still not reached. The comment above the if mentions the buy and renew labels and needs trimming, and the one above the order should stop restating the rule.

Take an entity without a member whose plan id prints as 7 and whose first price has money 30 and day 31, with postion at 0. The present lines put "购买" on the button and build the order from "", "7", "30", "31", "购买" and true; the new lines give exactly the same values, with both labels coming from getActionLabel. Give that entity a member and both versions show "续费" on the button and pass "续费" in the order, with the other values unchanged.

The generated view binding calls onClick on the activity, so its signature stays as it is, and the new method is private. A test should pin down that the button text and the order's label agree for an entity with a member and for one without, and that money and day both come from the item at postion when that index is not 0. It is also worth loading an entity without a member and then one with a member, to check that the label follows the entity just passed in and not the one stored before.

@@ -232,15 +232,16 @@
                     return;
                 }
                 Intent intent = new Intent(weakReference.get(), PayActivity.class);
-                // Money and day come from the price item at postion; the action label is "购买" when
-                // the user has no membership and "续费" when one exists, matching the text
-                // vipBuyData puts on the button.
+                // Money and day come from the price item at postion; the action label is the same
+                // text vipBuyData puts on the button.
+                VIPSpecificationsEntity.VipBean vip = mEntity.getVip();
+                VIPSpecificationsEntity.VipBean.ListBean price = vip.getList().get(postion);
                 PayParmsEntity payParmsEntity = new PayParmsEntity(
                         "",
-                        "" + mEntity.getVip().getId(),
-                        "" + mEntity.getVip().getList().get(postion).getMoney(),
-                        "" + mEntity.getVip().getList().get(postion).getDay(),
-                        mEntity.getVipMember() == null ? "购买" : "续费",
+                        "" + vip.getId(),
+                        "" + price.getMoney(),
+                        "" + price.getDay(),
+                        getActionLabel(mEntity),
                         true);
                 // PayActivity reads the order under its ORDER_PARMS key.
                 intent.putExtra(PayActivity.ORDER_PARMS, payParmsEntity);
@@ -249,6 +250,15 @@
         }
     }
 
+    /**
+     * Label shown on the buy button and sent with the order: "购买" when the user has no
+     * membership, "续费" when one exists. Takes the entity as a parameter because vipBuyData needs
+     * the label before it stores the new entity.
+     */
+    private static String getActionLabel(VIPSpecificationsEntity entity) {
+        return entity.getVipMember() == null ? "购买" : "续费";
+    }
+
     @Override
     public void showEmpty() {
         mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
@@ -269,23 +279,23 @@
         // Loads the room image cropped to a circle, showing the default avatar until it arrives.
         Glide.with(this).load(mEntity.getRoomSignUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_avatar).circleCrop()).into(mIvHead);
         mTvName.setText(mEntity.getRoomName());
-        mTvDescription.setText(mEntity.getVip().getDescription());
-
-        // No membership gives a greeting with the user's nickname and the buy label; an existing
-        // one shows the remaining time and the renew label.
+        VIPSpecificationsEntity.VipBean vip = mEntity.getVip();
+        mTvDescription.setText(vip.getDescription());
+
+        // No membership gives a greeting with the user's nickname; an existing one shows the
+        // remaining time.
         if (mEntity.getVipMember() == null) {
             mTvTitle.setText("Hi," + mUser.getNickName() + ",你还不是直播间会员哟!");
-            mTvBuyVip.setText("购买");
         } else {
             // The end time is turned into text and parsed as a long, so endTime must print as a
             // whole number or parseLong throws NumberFormatException.
             long expireTime = Long.parseLong("" + mEntity.getVipMember().getEndTime());
             mTvTitle.setText("会员还有" + StrUtils.formatTimeDay1(expireTime) + "到期");
             mTvTitle.setBackgroundColor(ColorUtils.getColor(weakReference.get(), R.color.color_12baeb));
-            mTvBuyVip.setText("续费");
         }
-        mAdapter.setNewData(mEntity.getVip().getList());
-        mAdapter.setItemCount(mEntity.getVip().getList().size() - 1);
+        mTvBuyVip.setText(getActionLabel(mEntity));
+        mAdapter.setNewData(vip.getList());
+        mAdapter.setItemCount(vip.getList().size() - 1);
         // Selecting index 0 here means a buy tap with no row tapped uses the first price.
         postion = 0;
         // Stored last, so onClick's null check keeps blocking purchases until every view above has
